Starting a flight leaves any step chain from before, such as a manual-flight one, running next to the new one, because only a switch to manual flight or go-home cancels it. A failed start stops only the old step and leaves its loop alive. Even a cancelled chain can still overwrite the controller's record of the current step, so a later switch may stop the wrong one. At most one chain should drive the mission: a successful start replaces the old chain, a failed start ends it completely, and a replaced chain neither affects its successor nor begins another step.

The controller runs a mission as a loop. The loop calls `run()` on the current step, stores whatever step comes back, and ends when it gets null. That loop exists in three places: the success branch of `startFlight`, the manual branch of `handleFlightModeChanges` and its go-home branch. All three copies write to the same two private properties, `_flightStep` and `_flightStepJob`.

The copies do not agree on what happens to a chain that is already running. Both mode branches cancel `_flightStepJob` and `_flightStep` before they launch. The success branch of `startFlight` cancels neither. It assigns a new job over `_flightStepJob`, so the previous job is still running but the controller has lost its only reference to it.

The failure branch of `startFlight` is a different half-measure. It calls `_flightStep?.cancel()` and leaves `_flightStepJob` alone. If the cancelled step's `run()` reacts by returning another step, the loop accepts that step and carries on, even though the controller has just tried to shut the old chain down.

The deeper cause is that the loop variable is the shared property itself. A loop whose job has been cancelled still executes the assignment if its `run()` returns normally, because cancelling a coroutine only takes effect at a suspension point that checks for it. In that case the old loop writes its own next step over the one belonging to the new chain.

Here is the first example under the present lines. A chain is suspended inside `ManualFlightStep.run()` and `startFlight` succeeds. `_flightStepJob` now points to the new job and `_flightStep` to a `StartFlightStep`, while the manual loop is still waiting. If the manual step then returns null, `_flightStep` becomes null although `StartFlightStep` is still running. A go-home switch after that cancels the new job, but `_flightStep?.cancel()` has nothing to act on, so the running step is never told to stop.

With the new lines, the same start first cancels the manual chain's job and then its step, and only afterwards launches the chain that begins with `StartFlightStep`. The controller's reference points to that new chain. A later go-home switch therefore cancels the new job and calls `cancel()` on the step that is actually running.

The second example is a go-home switch while an old step N is finishing. N's job is cancelled, but its `run()` returns a step P normally. Today the old loop stores P in `_flightStep`, possibly over the `GoHomeFlightStep`, and then calls `P.run()`, which executes at least up to its first suspension that checks for cancellation. With the new lines, P lands in a local variable, the `isActive` check is false, and the loop ends without starting P.

I solve this by giving each chain its own object. A private inner class, `FlightStepChain`, holds one job and one current step, and the controller keeps a single `_flightStepChain` reference. A stale loop can then only change its own chain's fields, which nobody consults any more. Two small helpers, `cancelFlightStepChain` and `replaceFlightStepChain`, are the only code that changes the reference.

The smaller fix would be to copy the two cancel calls into `startFlight`. That would deal with the forgotten job, but it would leave the late overwrite in place and keep three loops that have to be maintained in step. Waiting for the old job with `cancelAndJoin` would close the overwrite too, but then a go-home switch would have to wait for however long the old step takes to finish, and a step that triggers a replacement from inside its own chain would be joining itself. Separate ownership needs no waiting.

Order matters in two places. Within a chain, the job is cancelled before the step, so a `run()` that returns because its step was cancelled already finds the chain inactive. In `replaceFlightStepChain`, the first step is passed as a factory and built inside the launched coroutine, which is where the three loops build it today. If a chain is cancelled before its coroutine gets to run, its first step is never constructed.

A chain that ends normally sets its `currentStep` to null, so cancelling it later touches no step. `cancelFlightStepChain` also clears the controller's reference before cancelling, which means a failed start followed by a mode switch does not cancel the same step twice. The helpers are suspend functions, because their callers already suspend and `FlightStep.cancel()` may itself be suspending, which I still have to check.

Callers keep the same API. The flight control panel calls `startFlight()` and `pauseFlight()`, and neither signature changes. The take-off events are still sent before the step chain is touched, and `takeOffDate` is still stamped before the new chain is launched. What a caller can notice is the intended difference: after a successful start, an earlier chain is cancelled and starts no further steps, and after a failed start the earlier chain does not move on to another step. The existing log messages stay too, although the go-home one now appears just before the old job is cancelled instead of just after.

This does not make the controller safe against a start and a mode change that run truly in parallel on different threads. If both replace the chain at the same instant, one reference could still be lost, as it could be today. The scope is probably confined to one thread, but that needs checking before anyone relies on it. I also want to read the `cancel()` of `ManualFlightStep` and `GoHomeFlightStep`, since a successful start now calls it right after take-off and it should do no more than end the step's own work.

Tests should use steps whose `run()` the test can complete by hand. One should start a manual chain, let `startFlight` succeed, and check that the manual step is cancelled and that a later go-home switch cancels the step of the new chain. One should let a cancelled step return a successor normally and check that the successor's `run()` is never called. A third should make the executor return an error and check that the old chain stops without a new one starting. The header comment also has to change, because it names the two properties that disappear and says that only a mode switch replaces a chain.

@@ -5,8 +5,8 @@
  * current executor's flight state into the controller. startFlight, pauseFlight and resumeFlight
  * hand off to the current flight executor and report each result as an event. A flight runs as a
  * chain of steps, where each step's run() returns the next step until it returns null. A switch to
- * manual flight or go-home mode cancels the running chain and starts a new one; prevFlightMode,
- * _flightStep and _flightStepJob hold that shared state.
+ * manual flight or go-home mode, or a new successful start, cancels the running chain and starts a
+ * new one; prevFlightMode and _flightStepChain hold that shared state.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -273,15 +274,56 @@
     )
 
     /**
-     * Current step of the running chain, or null when no chain is running or the last step
-     * returned null.
-     */
-    private var _flightStep: FlightStep? = null
-    /**
-     * Coroutine that drives the step loop; cancelling it stops the loop at its next suspension
-     * point.
-     */
-    private var _flightStepJob: Job? = null
+     * One run of flight steps. Each chain keeps its own job and step, so a chain that has been
+     * replaced can still finish its last run() without touching the chain that took its place.
+     */
+    private inner class FlightStepChain(private val createFirstStep: () -> FlightStep) {
+
+        // Step whose run() is in progress; null before the first step and after the last one.
+        private var currentStep: FlightStep? = null
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                var step: FlightStep? = createFirstStep()
+                // run() may return normally after the chain was cancelled. The isActive check
+                // keeps the step it returns from starting.
+                while (isActive && step != null) {
+                    currentStep = step
+                    step = step.run()
+                }
+                currentStep = null
+            }
+        }
+
+        /**
+         * The job is cancelled first, so a run() that returns because its step was cancelled
+         * already finds the chain inactive.
+         */
+        suspend fun cancel() {
+            job?.cancel()
+            currentStep?.cancel()
+        }
+    }
+
+    /**
+     * The chain started last, which may have ended by itself, or null when there is none or it was
+     * cancelled. Only the two functions below change it.
+     */
+    private var _flightStepChain: FlightStepChain? = null
+
+    private suspend fun cancelFlightStepChain() {
+        val chain = _flightStepChain
+        _flightStepChain = null
+        chain?.cancel()
+    }
+
+    private suspend fun replaceFlightStepChain(createFirstStep: () -> FlightStep) {
+        cancelFlightStepChain()
+        val chain = FlightStepChain(createFirstStep)
+        _flightStepChain = chain
+        chain.start()
+    }
 
     /**
      * The cast throws if flightExecutorFlow holds null or a value that is not an
@@ -305,9 +347,9 @@
                 )
             )
             _flightTakeOffEvents.tryEmit(MMEFlightTakeOffEvent.FlightFailedToTakeOff(error = e))
-            // On failure no new step loop is launched. Any step left from before is cancelled, and
-            // takeOffDate is left unchanged.
-            _flightStep?.cancel()
+            // On failure no new step loop is launched. A chain left from before is cancelled, both
+            // its job and its step, and takeOffDate is left unchanged.
+            cancelFlightStepChain()
         } else {
             // Take-off is announced before takeOffDate is stamped, so a collector that reacts to
             // FlightTookOff may still read the old takeOffDate.
@@ -318,14 +360,9 @@
                 )
             }
             Timber.tag("VERSION4").d("MissionController: startFlight() successful")
-            // Each pass awaits the current step's run() and stores the step it returns.
-            // StartFlightStep runs first, and the loop ends when a run() returns null.
-            _flightStepJob = scope.launch {
-                _flightStep = StartFlightStep(scope, this@MissionController)
-                while (_flightStep != null) {
-                    _flightStep = _flightStep?.run()
-                }
-            }
+            // A chain left from before, such as a manual one, is cancelled here. The new chain
+            // runs StartFlightStep first and ends when a run() returns null.
+            replaceFlightStepChain { StartFlightStep(scope, this@MissionController) }
         }
         // Null means the executor reported no error and the step loop is running.
         return e
@@ -381,14 +418,7 @@
             Timber.tag("FATAL").d("MissionController: handleFlightModeChanges: flightMode is Manual")
             // The old loop's job is cancelled and its step is told to stop before a new chain is
             // launched, so two chains do not keep driving steps at once.
-            _flightStepJob?.cancel()
-            _flightStep?.cancel()
-            _flightStepJob = scope.launch {
-                _flightStep = ManualFlightStep(scope, this@MissionController)
-                while (_flightStep != null) {
-                    _flightStep = _flightStep?.run()
-                }
-            }
+            replaceFlightStepChain { ManualFlightStep(scope, this@MissionController) }
             // This early return skips the final assignment below, so the mode is recorded here.
             prevFlightMode = flightMode
             return
@@ -400,15 +430,8 @@
             }
             // A virtual flight is stopped before the go-home chain starts, so the executor no
             // longer drives the aircraft.
-            _flightStepJob?.cancel()
             Timber.tag("FATAL").d("MissionController: handleFlightModeChanges: flightMode is Go Home")
-            _flightStep?.cancel()
-            _flightStepJob = scope.launch {
-                _flightStep = GoHomeFlightStep(scope, this@MissionController)
-                while (_flightStep != null) {
-                    _flightStep = _flightStep?.run()
-                }
-            }
+            replaceFlightStepChain { GoHomeFlightStep(scope, this@MissionController) }
         }
         // Reached only from the GO_HOME branch.
         prevFlightMode = flightMode
